Telemetry that arrives while no CSP policy is cached is thrown away. On a first start the handler can be loaded before any policy has been fetched, so every function call and raw event from that period is lost, even when the policy that arrives moments later would have wanted them. Keep this telemetry until a policy refresh delivers a policy, then treat it exactly as that policy says, in arrival order. Memory use must stay bounded, and unloading must discard whatever is still waiting. Telemetry that an existing policy disables or does not mention must still be dropped immediately.

The handler treats two different situations as one. A policy can exist and say that a component's telemetry is unwanted, or there can be no policy at all. When reloadPolicy finds nothing in the cache, it turns functionCallAggregation off and sets both maps to null, so every later lookup looks like a refusal. onHandleFunctionCall then logs that aggregation is disabled and returns, and onHandleRawEvent gets a null flag and returns without a word.

That is a reasonable resting state, but a poor answer during start-up. The handler registers for policy refresh precisely because a policy can turn up later, and onNewEvent reloads it when that happens. Nothing connects the reload to the telemetry that came before it, so the earliest part of an app's life is the part that never gets reported.

Take a raw event from component "auth" that arrives with no policy cached, followed by a refresh whose policy gives "auth" the flag 1. Today getComponentFlag returns null, the handler returns, and the refresh changes only what happens to later events. With holding in place the event goes into heldItems, the refresh loads the policy, and the event passes through onHandleRawEvent again, where flag 1 means a full report. If the policy gives "auth" the flag 0 instead, the same event is released and then dropped by the ordinary rule.

The handler first needs to tell the two situations apart. Testing componentsToFlag for null is tempting but unsafe: the map comes out of a parsing helper, and a policy with general settings but no usable component entry could probably leave it null too. I therefore want PolicyEngine to record explicitly whether its values come from a cached policy. A policy that simply has no flag for a component then keeps its present meaning, and the event is dropped at once.

I ask the existing lookups first and consider holding only when they give no positive answer. setPolicyEngine lets a subclass substitute its own engine, and such an engine may override only the lookups. If the handler asked about the presence of a policy before anything else, a substitute that answers "enabled" without ever reloading would find all its telemetry parked. With the lookup first, a positive answer is acted on just as it is now.

The refresh probably arrives on a different thread from the telemetry, so the order of steps matters. Without care, a handler could see no policy, the refresh could load one and release an empty list, and only then would the handler add its item, which would be stranded until the next refresh. To close that gap, holding checks hasPolicy again under the same lock that release takes to empty the list. Either the item is in the list before the release empties it, or the handler learns that a policy exists and reads the lookup a second time.

For that second reading to be reliable, the marker has to be volatile and has to be set after all three policy values are in place. A thread that sees it as true then also sees the new maps. In the opposite direction I clear it before the values are wiped, so a thread that meets the emptied maps is told there is no policy and can hold its item instead of mistaking the gap for a refusal.

Release copies the list and clears it inside the lock, then routes the items outside it. Reporting and aggregation are other people's code of unknown duration, and holding a lock across them would block every caller that wants to park something. Routing goes back through the two public handlers, not through a separate path, so there is one place that interprets flags. It also covers a policy that vanishes halfway through: the remaining items are simply held again, and the loop still ends because it walks its own copy.

The list needs a limit, because a device may never receive a policy. I settle on 100 items, shared between function calls and raw events. TelemetryImpl hands over a session's function call and also the raw events it iterates over, so a shared list keeps a session's pieces together and in order. When the list is full, the new arrival is refused and falls through to the present drop. Evicting the oldest would throw away the start-up telemetry that this is meant to save, so I prefer to keep the earliest items.

Unload needs attention too. It promises that later events are ignored, and parked items must not survive it and surface after a subsequent load. I clear loaded and the list together under the lock, and holding also checks loaded there. A handler that passed its first loaded check just before the unload therefore cannot leave an item behind. If unload happens while released items are being routed, the rest meet the handlers' own loaded check and go no further.

The same rule applies when a policy was present and a later refresh finds none. That is again a period without a policy, so telemetry waits for the next one. I considered holding only before the very first policy, but that needs another piece of state and gives two meanings to the same empty cache. Nothing leaves the handler in the meantime, and whatever is waiting is judged by the policy that eventually arrives.

Two things outside this class still have to be checked. Released items reach the aggregation model from the thread that delivers the refresh, so its posting methods must tolerate calls from there alongside the usual ones. Reports are also built later than the event happened, so the event time should come from the event itself and not from the moment of conversion. The held objects are kept by reference, which is fine as long as a finished session is not reused.

A few comments would become false and need to follow the behaviour. The header says what happens to telemetry and what onNewEvent and unload do, the raw event handler says a null flag does nothing, and reloadPolicy says a missing policy stops handling. The last is still right in effect, but only until a policy is found. The public signatures stay as they are, so TelemetryImpl needs no change to its load, unload or handler calls.

Tests should pin the distinctions, not just the happy path. With no policy, a function call and a raw event reach nothing until onNewEvent finds a policy, and then arrive once each and in order. A refresh that still finds no policy releases nothing. A present policy that disables function calls, or lacks a flag for the component, must not hold anything for a later, more generous policy. With 101 items waiting, the first 100 are routed and the last is not. Finally, unload followed by load and a refresh must route none of the earlier items.

@@ -1,9 +1,11 @@
 /*
  * Receives function calls and raw events from telemetry callers and routes them by the cached CSP
- * policy: dropped, reported in full, or aggregated through CspAggregationModel. load must run
- * first, since both handlers return early until it has registered with the event dispatcher. That
- * registration makes the dispatcher call onNewEvent, which reloads the policy. PolicyEngine holds
- * the policy values both handlers read, and unload removes the registration and stops handling.
+ * policy: dropped, reported in full, or aggregated through CspAggregationModel. Telemetry that
+ * arrives while no policy is cached is held, up to a limit, and routed once a policy refresh
+ * brings one. load must run first, since both handlers return early until it has registered with
+ * the event dispatcher. That registration makes the dispatcher call onNewEvent, which reloads the
+ * policy and releases what was held. PolicyEngine holds the policy values both handlers read, and
+ * unload removes the registration, discards what is still held and stops handling.
  */
 package com.zenrivio.csp.internal.base.telemetry;
 
@@ -23,6 +25,8 @@
 import com.zenrivio.csp.internal.constants.BooleanMethodReturnType;
 import com.zenrivio.csp.internal.constants.PolicyLookup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +43,16 @@
      * false.
      */
     boolean loaded = false;
+    /**
+     * Most items held while no policy is cached; function calls and raw events share the limit.
+     */
+    static final int MAX_HELD_ITEMS = 100;
+    /**
+     * Telemetry waiting for a policy, oldest first. It is also the lock that orders holding
+     * against release and unload.
+     */
+    private final List<HeldItem> heldItems = new ArrayList<HeldItem>();
+
     public CspEventHandler(Context context,CspAggregationModel aggregationModel){
         this.context= context;
         this.aggregationModel = aggregationModel;
@@ -98,7 +112,8 @@
 
     /**
      * Function calls are aggregated only when loaded and when the policy's function-call
-     * aggregation flag is on; they have no full-report path.
+     * aggregation flag is on; they have no full-report path. While no policy is cached they are
+     * held for the next one.
      */
     public void onHandleFunctionCall(CspTelemetryOrigin origin, CspTelemetryFunctionCall functionCall){
         if(!loaded)
@@ -109,8 +124,13 @@
         }
 
         if(!policyEngine.isFunctionCallAggregationEnabled(origin.getComponent())){
-            Tracer.i(logTag, "FCAggregation is disabled.So dropping fc event.");
-            return;
+            if(holdUntilPolicy(new HeldItem(origin, functionCall)))
+                return;
+            // A policy may have arrived since the first check, so the flag is read once more.
+            if(!policyEngine.isFunctionCallAggregationEnabled(origin.getComponent())) {
+                Tracer.i(logTag, "FCAggregation is disabled.So dropping fc event.");
+                return;
+            }
         }
         if(aggregationModel != null) {
             aggregationModel.postFunctionCall(origin,functionCall);
@@ -129,7 +149,8 @@
 
     /**
      * The component's flag picks the path: 0 drops the event, 1 reports it fully, 2 aggregates it;
-     * a null flag or any other value does nothing.
+     * any other value does nothing. Without a flag the event is held if no policy is cached, and
+     * dropped if the cached policy just has no entry for the component.
      */
     public void onHandleRawEvent(CspTelemetryOrigin origin, CspTelemetryRawEvent rawEvent){
         if(!loaded)
@@ -137,8 +158,14 @@
         if(origin == null || rawEvent == null)
             return;
         Integer reportingmechanism = policyEngine.getComponentFlag(origin.getComponent());
-        if(reportingmechanism == null)
-            return;
+        if(reportingmechanism == null) {
+            if(holdUntilPolicy(new HeldItem(origin, rawEvent)))
+                return;
+            // A policy may have arrived since the first lookup, so the flag is read once more.
+            reportingmechanism = policyEngine.getComponentFlag(origin.getComponent());
+            if(reportingmechanism == null)
+                return;
+        }
         switch (reportingmechanism){
             case 0:
                 Tracer.i(logTag,"Events disabled for component:"+origin.getComponent());
@@ -175,19 +202,60 @@
 
 
     /**
-     * Any packet delivered for the policy refresh registration triggers a reload; packet and
-     * context are not read.
+     * Any packet delivered for the policy refresh registration triggers a reload and then routes
+     * the held telemetry if a policy was found; packet and context are not read.
      */
     @Override
     public boolean onNewEvent(CspEventPacket packet, CspEventContext context) {
-        if(policyEngine !=null)
-        policyEngine.reloadPolicy();
+        if(policyEngine !=null) {
+            policyEngine.reloadPolicy();
+            releaseHeldItems();
+        }
         return true;
     }
 
     /**
-     * Does nothing unless load reached registration; otherwise it unregisters and clears loaded so
-     * later events are ignored and a later load registers again.
+     * Returns true only if the item was stored. It is refused when a policy is cached, after
+     * unload, or when the limit is reached; the caller then goes on as if nothing could be held.
+     */
+    private boolean holdUntilPolicy(HeldItem item){
+        synchronized (heldItems) {
+            // Checked under the lock, so an item cannot slip in behind a release or an unload.
+            if(!loaded || policyEngine.hasPolicy())
+                return false;
+            if(heldItems.size() >= MAX_HELD_ITEMS) {
+                Tracer.i(logTag, "No policy yet and holding limit reached.So not holding");
+                return false;
+            }
+            heldItems.add(item);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held items through the normal handlers in arrival order, outside the lock. Items
+     * stay held while there is still no policy.
+     */
+    private void releaseHeldItems(){
+        List<HeldItem> released;
+        synchronized (heldItems) {
+            if(heldItems.isEmpty() || !policyEngine.hasPolicy())
+                return;
+            released = new ArrayList<HeldItem>(heldItems);
+            heldItems.clear();
+        }
+        Tracer.i(logTag, "Policy available.So routing held items:" + released.size());
+        for(HeldItem item : released) {
+            if(item.functionCall != null)
+                onHandleFunctionCall(item.origin, item.functionCall);
+            else
+                onHandleRawEvent(item.origin, item.rawEvent);
+        }
+    }
+
+    /**
+     * Does nothing unless load reached registration; otherwise it unregisters, discards held
+     * telemetry and clears loaded so later events are ignored and a later load registers again.
      */
     public void unload(){
         Tracer.i(logTag,"unloading eventhandler");
@@ -195,7 +263,31 @@
             if(dispatcher!=null)
                 dispatcher.internalUnregister(registrationId);
             dispatcher = null;
-            loaded = false;
+            synchronized (heldItems) {
+                loaded = false;
+                heldItems.clear();
+            }
+        }
+    }
+
+    /**
+     * One function call or one raw event with its origin; the other of the two is null.
+     */
+    private static class HeldItem {
+        final CspTelemetryOrigin origin;
+        final CspTelemetryFunctionCall functionCall;
+        final CspTelemetryRawEvent rawEvent;
+
+        HeldItem(CspTelemetryOrigin origin, CspTelemetryFunctionCall functionCall){
+            this.origin = origin;
+            this.functionCall = functionCall;
+            this.rawEvent = null;
+        }
+
+        HeldItem(CspTelemetryOrigin origin, CspTelemetryRawEvent rawEvent){
+            this.origin = origin;
+            this.functionCall = null;
+            this.rawEvent = rawEvent;
         }
     }
 
@@ -214,6 +306,18 @@
          */
         ConcurrentHashMap<String, Integer> componentsToFlag;
         ConcurrentHashMap<String,Integer> eventThresholds;
+        /**
+         * Set after the policy values are in place and cleared before they are wiped, so a thread
+         * that reads true also sees the values.
+         */
+        private volatile boolean policyLoaded = false;
+
+        /**
+         * Tells a missing policy apart from one that disables or does not mention a component.
+         */
+        public boolean hasPolicy(){
+            return policyLoaded;
+        }
 
         /**
          * The context argument is neither stored nor used.
@@ -258,7 +362,8 @@
         /**
          * Reads only the cached policy for the app id. With general settings present, all three
          * values are replaced; otherwise aggregation is switched off and both maps are nulled,
-         * which stops both function-call aggregation and raw event handling.
+         * which stops both function-call aggregation and raw event handling until a later reload
+         * finds a policy.
          */
         public void reloadPolicy (){
             Tracer.i(getLogTag(), "reloading the policy");
@@ -271,10 +376,12 @@
                 functionCallAggregation = new AtomicBoolean(policyInfo.getPolicy().getGeneralSettings().isFunctionCallAggregation());
                 componentsToFlag = PolicyUtils.parsePolicyElementForAppAndFillMap(policyInfo.getPolicy().getGeneralSettings().getComponentsToFlag());
                 eventThresholds = PolicyUtils.parsePolicyElementForAppAndFillMap(policyInfo.getPolicy().getGeneralSettings().getEventTypestothreshold());
+                policyLoaded = true;
                 Tracer.i(getLogTag(), "isFCAggregationEnabled:" + functionCallAggregation.get()+", componenttoflag:"+policyInfo.getPolicy().getGeneralSettings().getComponentsToFlag() + ", eventthreshold:"+ policyInfo.getPolicy().getGeneralSettings().getEventTypestothreshold());
             }
             else {
                 Tracer.e(getLogTag(), "No cached policy found for CSP Appid.So telemetry sdk will be in OFF conditon");
+                policyLoaded = false;
                 functionCallAggregation = new AtomicBoolean(false);
                 componentsToFlag = null;
                 eventThresholds = null;
